Tags written in upper or mixed case, such as <B>, <EM> or <PRE>, currently get no styling. The handler table only holds lowercase names, and the lookup uses the parsed name exactly as written. HTML tag names are case-insensitive, so these tags should render exactly like their lowercase forms.

In appendNode, the handler is fetched with tagHandlers.get(tagNode.name), and the javadoc on tagHandlers says the key is the name exactly as the parser gives it. Every key placed in the table is lowercase, such as "b", "em", "pre" and "h1". Lowercasing probably happens only when markup happens to be written that way. If it is not, a tag like <B> finds no entry. Its children are still appended, but neither onOpenTag nor onCloseTag runs, so the text comes out plain. Much hand-written and legacy HTML uses uppercase tags, and the language treats tag names as case-insensitive, so this is a real gap.

I fold the name to lowercase once, right before the lookup. I do not add uppercase duplicates to the table, because that would double every registration and still miss mixed case like <Em>. I use Locale.ROOT rather than the default locale. Under a Turkish default, "LI" and "I" would otherwise lowercase to dotless forms and miss their handlers again. That needs a java.util.Locale import. The TagNode passed to handlers is untouched, so handlers still see the original name. A null name keeps its present behaviour: HashMap.get(null) returns null, so the folded name stays null rather than throwing.

There is a visible consequence beyond styling. An uppercase <PRE> now resolves to a PreformattedTag, so the instanceof check skips its children, the same as <pre> does today. Before, its children were rendered as ordinary text. The javadoc on tagHandlers has to change, because it currently says the lookup uses the name exactly as given.

Example: the builder holds "ab" and I render <B>cd</B>. Today no handler is found and the builder becomes "ab cd" with no bold span. With the change, BoldTag receives onOpenTag, and then onCloseTag with openTagIndex 2 and closeTagIndex 5, exactly as for <b>cd</b>. A test should pin down that <B>, <Em> and <b> produce identical output. It should also pin down that "LI" resolves to the ListItemTag even when the default locale is Turkish.

@@ -15,6 +15,7 @@
 import fonts.FontFamily;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import parser.ParserOptions;
@@ -40,8 +41,9 @@
 
 public class HtmlRenderer {
     /**
-     * Looked up with TagNode.name exactly as the parser gives it. A tag with no entry adds no
-     * styling, but its children are still rendered.
+     * Keyed by lowercase tag name. appendNode lowercases TagNode.name before the lookup, so <B>,
+     * <Em> and <b> all reach the same handler. A tag with no entry adds no styling, but its
+     * children are still rendered.
      */
     public Map<String, TagHandler> tagHandlers;
     public ParserOptions deserializer;
@@ -189,7 +191,11 @@
         if(node instanceof TagNode){
             tagNode = (TagNode)node;
 
-            TagHandler handler = tagHandlers.get(tagNode.name);
+            // HTML tag names are case-insensitive and the table holds lowercase keys only, so the
+            // name is folded before the lookup. Locale.ROOT keeps names such as LI and I from
+            // becoming dotless forms under a Turkish default locale.
+            String tagName = tagNode.name == null ? null : tagNode.name.toLowerCase(Locale.ROOT);
+            TagHandler handler = tagHandlers.get(tagName);
             // Taken before onOpenTag, so anything the handler writes on open falls inside the
             // range later passed to onCloseTag.
             int openTagIndex = text.length();
